The batch scan window only lets me add folders. Once a folder is in the list I can't take it out except by closing and reopening the dialog. I can't change the order the folders are scanned in, and I can't give a root a different name from its folder's name. Picking the same folder twice silently creates two rows, so it gets scanned twice and produces two roots.

I'd like to be able to manage the list before pressing start:
- remove rows, using a button or the Delete key;
- move a row up or down;
- rename a root in the table, without accepting a blank name;
- have a folder that is already listed not added again.

This matters because a mistake in the list currently means an unwanted scan or a badly named root.

Right now the batch window is add-only. The Add handler opens a DirectoryChooser and, if a folder comes back, appends a BatchItem built from the absolute path and the folder name. The only method that removes rows is clear(), and the window calls it from outside rather than the user. Start walks lst in list order. For each item it draws an id, shows the scan stage and calls main.createDB. So whatever is in the list, in whatever order it sits, is exactly what gets scanned and created.

That makes several ordinary mistakes expensive. If I pick the wrong folder, the only way out is Cancel. Start would scan that folder. Picking the same folder twice is even called out in a comment as producing two rows, and it leads to two scans and two roots with the same name. The order is fixed by the order of picking, even though the scans run one after another and some folders are clearly worth doing first. The root name is always folder.getName(). That gives unhelpful names for folders like "data" or "backup", and the name column uses a plain PropertyValueFactory with no editing cell, so it can't be corrected in the table.

I want the table to become a small editor of the batch. The pieces are removal, reordering, renaming and duplicate rejection. They all serve one purpose: the list the user confirms with Start should be the list they meant. I'll keep them in this class because the list, the table and the Start loop all live here.

For removal I'll switch the selection model to SelectionMode.MULTIPLE, so several wrong rows can go at once. A Remove button and the Delete key both call one removeSelected method. It copies getSelectedItems into a new ArrayList before touching lst, because the selected-items list is a live view that changes while items are removed. It then clears the selection and calls lst.removeAll. BatchItem keeps identity equality, so removeAll drops exactly the selected objects, even if two rows happened to hold equal text. The Delete key handler sits on the table. It only acts when getEditingCell() is null, so pressing Delete while typing a new name edits the text rather than deleting the row.

For reordering I considered drag and drop of rows. That needs a row factory, dragboard content and drop-position handling, which is a lot of machinery for a list that is usually a handful of folders. Up and Down buttons are simpler and also work from the keyboard through focus traversal. moveSelected(offset) only acts when exactly one row is selected; with a multi-selection "move up" is ambiguous. It removes the item at the selected index, inserts it at index plus offset and reselects it with clearAndSelect so repeated clicks keep moving the same row. It returns early when the target would fall outside 0 to lst.size() - 1.

Take three rows A, B, C and select C. Today Start scans A, then B, then C. After pressing Up twice, the list is C, A, B, and because initiateBatch iterates lst unchanged, C is scanned first and its root is created first. A third press of Up finds target -1 and does nothing. The button is also disabled by then.

Button state is kept in one updateButtons method. Remove is disabled when nothing is selected. Up is disabled unless exactly one row is selected and its index is above 0. Down is disabled unless exactly one row is selected and it is not the last. This has to be recomputed both when the selected indices change and when lst itself changes. Removing the last row, adding a row below the selected one, or clear() can all change whether Down applies without the selection changing. So I register a ListChangeListener on the selected indices and another on lst, and call updateButtons once after the buttons exist. The listeners are registered after the Button fields are assigned, so updateButtons never sees a null button.

For renaming, the name column gets a TextFieldTableCell and is marked editable. tableView.setEditable(true) is already there, so the per-column flag is enough. I don't rely on the default commit handler, which would write any text into nameProperty. Instead I install my own handler that trims the value and rejects an empty result. A blank name would become a FileRoot name via newRoot.setName(item.getName()) and produce a root that can't be told apart in the main window. When the value is rejected, the cell has already shown the typed text, so I call tableView.refresh() to redraw the old name. For example, typing "  Holiday 2019 " commits "Holiday 2019", while typing three spaces leaves the previous name "photos" in place. The location column stays read-only. initiateBatch builds the scanned File from getLocation(), and letting users type paths there would bypass the chooser.

For duplicates, the Add handler compares the chosen folder's absolute path against getLocation() of every existing row. If /home/u/photos is picked while a row for /home/u/photos already exists, today a second row appears and Start would scan the folder twice, creating two roots both named "photos". With the change no row is added; the existing row is selected instead, so the user sees where it already is. Comparing absolute path strings is deliberate. It is the same value stored in the row, and a canonical-path comparison would add IOException handling for little gain in a dialog fed by a directory chooser. The comment claiming that the same folder gives two rows has to be rewritten, as does the clear() comment saying nothing else removes rows.

The button labels are a small complication. Every existing label comes from the properties.gui-files bundle, and getString throws MissingResourceException for an unknown key. That would happen inside the constructor, so any code that simply creates the stage, including the tests that construct it and the main window, would fail until the bundle gains entries. So the three new labels go through a small lookup that uses the bundle when it contains REMOVE, MOVE_UP or MOVE_DOWN and otherwise falls back to a plain English text. Translations can be added later without touching this class.

Several things stay untouched. The zip column's editability still comes from the license state. The MD5 and zip defaults are still read once in the constructor. initiateBatch keeps its loop, its session handling and the call order of displayAndClose then createDB. Start still calls initiateBatch and hides, and Cancel still just hides. BatchItem keeps its constructor, accessors and property methods, so code that builds rows with batch.new BatchItem(path, name) and adds them to the table's items still works. Such rows are not checked for duplicates, since the check lives in the Add handler, which keeps test fixtures free to set up whatever rows they need. The control row gains three buttons between Add and Cancel, and Start keeps its first position.

A test should pin down the following. Adding two BatchItems and removing the selected one leaves only the other. With rows A, B, C and C selected, pressing Up twice makes the order C, A, B and disables Up after the second move. Down on the last row is disabled. Committing a blank name keeps the old name, while committing a padded name stores it trimmed. After clear(), Remove, Up and Down are all disabled again because the lst listener fires.

@@ -1,4 +1,9 @@
 /*
+ * Collects a list of folders in a modal window and, when start is pressed, turns each one into a
+ * new file root that is scanned and then handed to the main window. Before starting, rows can be
+ * removed, moved up or down to change the scan order and renamed in the name column; a folder that
+ * is already listed is not added a second time.
+ *
  * Collects a list of folders in a modal window and, when start is pressed, turns each one into a
  * new file root that is scanned and then handed to the main window. Each row is a BatchItem whose
  * observable properties back the table's name, location and two checkbox columns, so ticking a box
@@ -9,6 +14,8 @@
 package obrolio.gui.files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -16,15 +23,20 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.DirectoryChooser;
@@ -48,6 +60,12 @@
 	private ObservableList<BatchItem> lst = FXCollections.observableArrayList();
 
 	private FilesMain main;
+
+	private Button btnRemove;
+
+	private Button btnUp;
+
+	private Button btnDown;
 
 	/**
 	 * Zip default for new rows: false when the license has expired or zip is switched off in the
@@ -74,6 +92,8 @@
 		this.tableView = new TableView<>();
 		tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		tableView.setItems(lst);
+		// Several wrong rows can be removed at once; moving needs exactly one selected row.
+		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		TableColumn<BatchItem, String> colName = new TableColumn<>(rb.getString("COLUMN_NAME"));
 		TableColumn<BatchItem, String> colLocation = new TableColumn<>(rb.getString("COLUMN_LOCATION"));
 		TableColumn<BatchItem, Boolean> colMD5 = new TableColumn<>(rb.getString("COLUMN_MD5"));
@@ -83,6 +103,24 @@
 		// the writable property returned there so that ticking a box lands in the item.
 		colName.setCellValueFactory(new PropertyValueFactory<>("name"));
 		colLocation.setCellValueFactory(new PropertyValueFactory<>("location"));
+		// The name becomes the root's name, so it can be changed here; the location stays
+		// read-only because it builds the File that is scanned.
+		colName.setCellFactory(TextFieldTableCell.<BatchItem>forTableColumn());
+		colName.setEditable(true);
+		colName.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<BatchItem, String>>() {
+			@Override
+			public void handle(TableColumn.CellEditEvent<BatchItem, String> event) {
+				BatchItem item = event.getRowValue();
+				String newName = event.getNewValue() == null ? "" : event.getNewValue().trim();
+				// A blank name would give a root that cannot be told apart in the main window, so
+				// the old name is kept and the cell redrawn with it.
+				if (newName.isEmpty()) {
+					tableView.refresh();
+					return;
+				}
+				item.setName(newName);
+			}
+		});
 		colMD5.setCellValueFactory(new PropertyValueFactory<>("md5"));
 		colMD5.setCellFactory(CheckBoxTableCell.forTableColumn(colMD5));
 		colMD5.setEditable(true);
@@ -119,17 +157,70 @@
 			public void handle(ActionEvent event) {
 				DirectoryChooser dirChooser = new DirectoryChooser();
 				File folder = dirChooser.showDialog(BatchScanStage.this);
-				// The chooser returns null when the user cancels, and then nothing is added. The
-				// same folder picked twice gives two rows.
+				// The chooser returns null when the user cancels, and then nothing is added.
 				if (folder == null) {
 					return;
 				}
+				String path = folder.getAbsolutePath();
+				// A folder that is already listed is not added again, which would scan it twice;
+				// its existing row is selected instead.
+				for (int i = 0; i < lst.size(); i++) {
+					if (lst.get(i).getLocation().equals(path)) {
+						tableView.getSelectionModel().clearAndSelect(i);
+						return;
+					}
+				}
 				// The absolute path later builds the File that is scanned, and the folder's own
-				// name becomes the root's name.
-				lst.add(new BatchItem(folder.getAbsolutePath(), folder.getName()));
-			}
-		});
-		controls.getChildren().addAll(btnStart, btnAdd, btnCancel);
+				// name becomes the root's name until the user edits it.
+				lst.add(new BatchItem(path, folder.getName()));
+			}
+		});
+		btnRemove = new Button(text("REMOVE", "Remove"));
+		btnRemove.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				removeSelected();
+			}
+		});
+		btnUp = new Button(text("MOVE_UP", "Up"));
+		btnUp.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				moveSelected(-1);
+			}
+		});
+		btnDown = new Button(text("MOVE_DOWN", "Down"));
+		btnDown.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				moveSelected(1);
+			}
+		});
+		tableView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// While a name is being typed the key belongs to the text field, not to the rows.
+				if (event.getCode() == KeyCode.DELETE && tableView.getEditingCell() == null) {
+					removeSelected();
+					event.consume();
+				}
+			}
+		});
+		// Both the selection and the list itself decide which row buttons apply.
+		tableView.getSelectionModel().getSelectedIndices().addListener(new ListChangeListener<Integer>() {
+			@Override
+			public void onChanged(Change<? extends Integer> c) {
+				updateButtons();
+			}
+		});
+		lst.addListener(new ListChangeListener<BatchItem>() {
+			@Override
+			public void onChanged(Change<? extends BatchItem> c) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+		controls.getChildren().addAll(btnStart, btnAdd, btnRemove, btnUp, btnDown, btnCancel);
 		root.setBottom(controls);
 		Scene scene = new Scene(root, 500, 400);
 		setScene(scene);
@@ -138,11 +229,55 @@
 	}
 
 	/**
-	 * Empties the row list; nothing else removes rows, so they stay after hide until this is
+	 * Empties the row list; apart from the user removing rows, they stay after hide until this is
 	 * called.
 	 */
 	public void clear() {
 		lst.clear();
+	}
+
+	/**
+	 * Label lookup for the row editing buttons; falls back to the given text when the bundle has
+	 * no entry for the key yet.
+	 */
+	private String text(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	private void removeSelected() {
+		// Copied first, because the selected items change while rows are removed.
+		List<BatchItem> selected = new ArrayList<>(tableView.getSelectionModel().getSelectedItems());
+		if (selected.isEmpty()) {
+			return;
+		}
+		tableView.getSelectionModel().clearSelection();
+		lst.removeAll(selected);
+	}
+
+	/**
+	 * Moves the single selected row by the given offset, which changes the order the scans run in.
+	 */
+	private void moveSelected(int offset) {
+		if (tableView.getSelectionModel().getSelectedIndices().size() != 1) {
+			return;
+		}
+		int index = tableView.getSelectionModel().getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= lst.size()) {
+			return;
+		}
+		BatchItem item = lst.remove(index);
+		lst.add(target, item);
+		tableView.getSelectionModel().clearAndSelect(target);
+	}
+
+	private void updateButtons() {
+		List<Integer> selected = tableView.getSelectionModel().getSelectedIndices();
+		int index = tableView.getSelectionModel().getSelectedIndex();
+		boolean single = selected.size() == 1;
+		btnRemove.setDisable(selected.isEmpty());
+		btnUp.setDisable(!single || index <= 0);
+		btnDown.setDisable(!single || index < 0 || index >= lst.size() - 1);
 	}
 
 	private void initiateBatch() {
